When the login endpoint sends back something that cannot be used, the login result does not say so. An empty body or one that is not valid JSON yields a result with no error code and no exception, and a reply claiming success without any user data still reads as a successful login. Callers should be able to tell these cases apart from an ordinary refusal: each should carry the HTTP status as its error code and an exception describing the problem, as happens when no body arrives. A success without user data should no longer count as success.

parseResponse has two outcomes. If the body slot is null, the status goes into the error code and the transport exception is stored. If there is any body at all, fillLoginResult takes over, and from then on the status is forgotten. That is fine for a well-formed reply, which brings its own error fields, but it leaves nothing to go on when the body turns out to be useless.

I find three such bodies. An empty string hits the TextUtils.isEmpty check and returns at once. Text that is not a JSON object makes the JSONObject constructor throw, and the catch block only prints the trace. A reply with result 1 but no msg object skips the block that stores the user and the unit, and no branch notices, so the result keeps saying 1 with neither of them set. AccountService and ValidInvitationCodeActivity both get their LoginResult from this class; whether they check for a missing user after a result of 1 still has to be checked, but they should not need to.

The class already has a convention for a login without a usable reply: status as error code, plus an exception. I extend that rather than invent a second signal. The two setter calls in the null branch move into a small private helper, recordFailure, and the three new cases use it too. fillLoginResult therefore needs the status, so I pass it as a parameter. It is private, and parseResponse keeps its signature, so callers compile as before. I name the parameter statusCode, which also keeps it clear of the setResultCode value, whose purpose I leave alone.

One alternative is to treat an empty body like a null one in parseResponse, by widening the condition there. That handles only one of the three cases, and it would store whatever the transport exception is, which is probably null when a body did come back. Creating a JSONException with a plain message gives the caller something to inspect. I also decide against filling in an error message on the result, because that field carries the server's own text and may well be displayed to the user.

The success without msg needs one step more. Recording an error code alone would leave a result that is both 1 and failed, and code that looks at the result first would still go down the success path. So I set the result to 0 there, the value that an absent result already reads as. For the empty and malformed bodies I do not touch the result, since nothing has set it by then.

Take a status of 502 with an HTML error page as body. Today the constructor throws, the trace is printed, and the returned result has no error code or exception from this class. With the change it has error code 502 and the JSONException. Take a status of 200 with the body {"result":1}. Today that gives result 1 and no user; afterwards it gives result 0, error code 200 and an exception saying that msg is missing. A 200 as error code looks odd, but it is truthful, and the exception tells the caller what went wrong.

Some things deliberately stay put. A null status still counts as 0, so an unreadable body without a status gets error code 0, and the exception is then the only sign; callers should test that rather than the code. A parsable object without a result, such as {}, still goes through the branch that copies the cookie status and the error code, because it is readable and may carry those fields. The trace is still printed for malformed JSON. A transport exception that arrives together with a body is still not passed on.

Tests should pin down the error code and exception for an empty body, for broken JSON and for result 1 without msg, with the result being 0 in the last case. They should also confirm that a null body keeps its status and the transport's own exception, that a complete success has no exception, and that a refusal with error code -5 keeps that code instead of having it replaced by the HTTP status.

@@ -4,7 +4,8 @@
  * request and either parses the body with fillLoginResult or records the status code and exception
  * when no body came back. A result of 1 fills a new UserInfo and UnitInfo from the "msg" object.
  * Any other result copies the cookie status and error fields, plus a URL and toolbar type when the
- * error code is -5.
+ * error code is -5. A body that is empty or malformed, or that reports a result of 1 without a "msg"
+ * object, is recorded as a failure with the status code and an exception.
  */
 package com.elnoren.mobile.login;
 
@@ -44,19 +45,21 @@
         String jsonStr = (String) result[0];
         int resultCode = result[1] != null ? (Integer) result[1] : 0;
         Exception exception = (Exception) result[2];
-        // An empty body still takes this branch. fillLoginResult then returns at once, leaving the
-        // result at its defaults with no error code set.
+        // An empty body still takes this branch. fillLoginResult then records it as a failure with
+        // the status code, as it does for any other body it cannot use.
         if (jsonStr != null) {
-            fillLoginResult(jsonStr, loginResult);
+            fillLoginResult(jsonStr, resultCode, loginResult);
         } else {
-            loginResult.setErrorCode(resultCode);
-            loginResult.setException(exception);
+            recordFailure(loginResult, resultCode, exception);
         }
         return loginResult;
     }
 
-    private void fillLoginResult(String jsonStr, LoginResult loginResult) {
-        if (TextUtils.isEmpty(jsonStr)) return;
+    private void fillLoginResult(String jsonStr, int statusCode, LoginResult loginResult) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            recordFailure(loginResult, statusCode, new JSONException("Login reply is empty"));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // An absent or non-numeric result reads as 0 and takes the failure branch.
@@ -124,6 +127,12 @@
                     unitInfo.setHomepageTitle(jsonMsg.optString("homepageTitle"));
                     loginResult.setUserInfo(userInfo);
                     loginResult.setUnitInfo(unitInfo);
+                } else {
+                    // Without a user this is no login, so the result must not stay at 1. 0 is what
+                    // an absent result reads as.
+                    loginResult.setResult(0);
+                    recordFailure(loginResult, statusCode,
+                            new JSONException("Login reply has result 1 but no msg object"));
                 }
             } else {
                 String cookieStatus = jsonObject.optString("cookieStatus");
@@ -141,9 +150,17 @@
                 }
             }
         } catch (JSONException e) {
-            // For malformed JSON the exception is printed. Any fields already set before the
-            // failure stay in the result.
+            // For malformed JSON the exception is printed and recorded with the status code. Any
+            // other fields already set before the failure stay in the result.
             e.printStackTrace();
+            recordFailure(loginResult, statusCode, e);
         }
     }
+
+    // Marks a login that got no usable reply. The status code becomes the error code, and the
+    // exception tells what was wrong, so callers can tell this from a refusal by the server.
+    private void recordFailure(LoginResult loginResult, int statusCode, Exception exception) {
+        loginResult.setErrorCode(statusCode);
+        loginResult.setException(exception);
+    }
 }
